The buy check for the plain other-shop strategy only ever uses the site product id "abc" and the utm source "app" that every test product shares. A strategy that ignored the product's own fields and always built that one link would still pass. The buy link should be shown to follow each product's id and source, and to be built the same way when there is no coupon.

Today every product in the test comes from product(site, viewType, couponUrl), which always sets the site product id to "abc" and the utm source to "app". The only check on the built link is buy(product(4, 1, ULAND)), which expects "web " plus a link ending in go/4/abc?source=app. That single case has a weak spot. It cannot tell a strategy that reads the id and source from the product apart from one that happens to produce the same string. The comment in the test says the link is built from the site id, the site product id and the utm source. Only the site id is ever varied, and even that only among the first site's id, the JD id and 4.

What I want is a way to build products with other ids and sources, plus a test that uses it. I keep the three-argument product() as it is, because every existing call goes through it and reads cleanly. It now delegates to a five-argument overload that takes the site product id and utm source explicitly, so both forms share one body. The alternative is to add setters after construction inside the test. That would duplicate product()'s knowledge of which fields matter and spread Product setter calls into test bodies. The overload keeps the setup in one helper. The javadoc on the short form says every product gets "abc" and "app", so I reword it to say that holds unless the longer form is used.

The new test goes in its own method, not the long existing one, so a failure points straight at link building. First it calls buy(product(4, 1, ULAND, "xyz-9", "feed")) and expects "web " plus the link with 4/xyz-9?source=feed. Under the present helper the only possible input gives 4/abc?source=app, so this is genuinely new coverage. It passes only if both fields flow from the product into the link. Second, it calls buy(product(4, 1, null)) and expects the same abc/app link as the existing case. For the other shops the coupon probably plays no part in buy. The helper then has no coupon at all rather than an empty one, so this pins down that a missing coupon does not break or change the link. It also exercises buy's exactly-one-call assertion on a coupon-less product for this site, which nothing checks today.

I deliberately vary only site 4 and not a further site id. I cannot be sure that another small integer is not one of the named site constants with its own strategy, and a guess there would make the test fragile for the wrong reason. The id "xyz-9" includes a hyphen and digit so a strategy that trimmed or parsed the id as a number would show up. The source "feed" differs from "app" in length so accidental prefix matches cannot pass.

Nothing outside the test changes. The existing assertions keep their inputs and expectations because the short product() still produces exactly the same products as before.

@@ -33,6 +33,16 @@
      */
     private static final String ULAND = "https://uland.taobao.com/coupon/edetail?e=1";
     private static final String SHOP_COUPON = "https://shop.m.taobao.com/shop/coupon.htm?activityId=1&sellerId=2";
+
+    @Test
+    public void otherSiteBuildsBuyLinkFromProductFields() {
+        // The built link must follow the product's own site product id and utm source, not the
+        // "abc" and "app" that product() uses by default.
+        assertEquals("web http://go.shop.example/go/4/xyz-9?source=feed",
+                buy(product(4, 1, ULAND, "xyz-9", "feed")));
+        // The coupon takes no part in the link: with no coupon, buy opens the same single link.
+        assertEquals("web http://go.shop.example/go/4/abc?source=app", buy(product(4, 1, null)));
+    }
 
     @Test
     public void siteIdPicksStrategyForCouponAndBuy() {
@@ -67,15 +77,23 @@
     }
 
     /**
-     * Every product gets the site product id "abc" and utm source "app"; a null couponUrl leaves
-     * the coupon unset rather than holding an empty link.
+     * Every product gets the site product id "abc" and utm source "app" unless the longer form is
+     * used; a null couponUrl leaves the coupon unset rather than holding an empty link.
      */
     private static Product product(int site, int viewType, String couponUrl) {
+        return product(site, viewType, couponUrl, "abc", "app");
+    }
+
+    /**
+     * Like the short form, but with the site product id and utm source given by the caller.
+     */
+    private static Product product(int site, int viewType, String couponUrl, String siteProductId,
+            String utmSource) {
         Product product = new Product();
         product.setSite_id(site);
         product.setViewType(viewType);
-        product.setSite_product_id("abc");
-        product.setUtmSource("app");
+        product.setSite_product_id(siteProductId);
+        product.setUtmSource(utmSource);
         if (couponUrl != null) {
             Coupon coupon = new Coupon();
             coupon.setUrl(couponUrl);
